The sign-in tests follow only some ways in through to the end. Logging out and a camera phone's return to its camera are exercised through Facebook alone, and the dial-code test stops once a code has been sent to the German number. A regression that affects only phone-number or Google accounts could therefore go unnoticed. Please cover logout and the camera return for phone-number and Google sign-in too, and have the dial-code test complete its sign-in and confirm the stored number. Every existing check must stay.

The header comment says that this class drives the sign-in screen for each way in: a phone number with its SMS code, the dial-code picker, Google and Facebook, and then logging out. The tests do not quite deliver that. What happens after a successful sign-in is checked thoroughly for Facebook and less so for the other ways in. I want to close that gap in coverage, and production code does not need to change for it.

The logout test signs in with `logInWithFacebook`, checks that an access token exists, taps `logoutLayout` on the monitor settings screen, and then expects both the Firebase user and the Facebook access token to be null. The camera test also signs in through Facebook before it expects `CameraPreviewActivity`. In both cases Facebook is a convenient choice, because a helper completes that login in one call. Neither the end of the Firebase session nor the opening of the camera is specific to Facebook.

The three providers probably meet in shared code once Firebase has a user, but each must first hand over its own result. A provider-specific branch could forget the stored role or leave the session open after logout. As long as only Facebook is followed to the end, such a fault in the phone-number or Google branch would pass these two tests. That is why I want separate cases per provider instead of trusting that the paths are shared.

The dial-code test has a similar gap. After Germany is chosen, it checks that the screen shows "+49", sends the national number "1512345678", and asserts that a code was recorded for "+491512345678". There it stops. The code is never entered, so the test says nothing about whether a number with a chosen dial code can sign in, or about which number ends up in the local user store.

To make this concrete, suppose the app sends the SMS to the right number but stores "+11512345678" because it falls back to the default dial code when it saves the user. Under the present lines, `lastCodeSentForTest("+491512345678")` is not null, so the test passes. Under the new lines, the code is entered, the sign-in is checked, and `mobileNumber` is compared with "+491512345678", so the stored "+11512345678" fails the comparison. I keep the `assertNotNull` on the code, so a missing SMS is still reported at the step where it occurs.

The second example is a camera phone whose owner signs in with "5551234567". At present no camera case uses a phone number, so a phone-number branch that always opened `SettingUpDeviceActivity` would go unnoticed here. With the new case, the code recorded for "+15551234567" is entered, and `assertSignedInTo` compares the next screen with `CameraPreviewActivity`. If the branch opens the role choice instead, the two class names differ and the test fails.

To write these cases without repeating long sequences, I need helpers equivalent to `logInWithFacebook`. For a phone number, `logInWithNumber` builds on `sendNumber` and `enterCode`: it sends the national number and enters the code recorded under "+1" plus that number. I use `!!` on the recorded code, although `enterCode` accepts a null. A code that was never sent should fail right there, instead of being typed as an empty string and failing later at a less informative assertion.

For Google, the whole sequence already exists inline in `signInWithGoogle`: click the button, read the request for a result, build a `GoogleSignInAccount` from JSON, and deliver it under the "googleSignInAccount" extra. I move that into `logInWithGoogle` with the same id, token, email and display name. Copying the sequence into two more tests would leave three places that depend on `zaa` and on the shape of the JSON, which are the details most likely to need attention when the library is upgraded.

The Google test itself must not get weaker through this move. The click after `offline(false)` now happens inside the helper, as do the request, the result and the `idle()`, all in the order they have today. The test still goes on to `assertSignedInTo` with `SettingUpDeviceActivity` and still reads the stored user. The explanation of the JSON account moves with the code, and a short comment in the test points to the helper, so the link to the account data is not lost.

Logging out is the third shared sequence. I put the launch of `MonitorSettingsActivity` and the tap on `logoutLayout` into `logOut`, and the Facebook test calls it in place of its inline version. Its two assertions stay as they are. The access-token check belongs only in that test, since the other two accounts never create a Facebook session.

The new logout tests need a check before the logout as well as after it. If a sign-in silently failed, `currentUser` would be null from the start, and an assertion that it is null after logout would prove nothing. So the phone-number and Google cases first assert that the Firebase user is not null, then log out, then assert that it is null. The Facebook test gets comparable protection from its access-token check.

I considered one parameterised test that loops over all three ways in, but it does not suit this class. The checks read queues such as the next started screen and started service, and sign-in leaves state behind, so a second pass in the same test could see leftovers from the first. Separate test methods avoid that, provided the base class resets state between tests, which the existing cases probably rely on already. Their names also say which provider broke.

One point still has to be checked when the Google logout case first runs. The app may end a Google session through the Google client as well as through Firebase, and that client may answer asynchronously. If so, the Firebase user might not be cleared by the time the assertion runs, and `logOut` would need to drain the looper. I do not add that in advance, because the present Facebook test asserts directly after the tap, and I would rather keep that timing unchanged.

Finally, the header comment needs to stay true. It currently names `sendNumber`, `enterCode` and `logInWithFacebook` as the helpers the tests act with, so I extend it to cover the complete sign-ins and the logout. The tests should pin down three results: a camera phone opens its camera after a phone-number or Google sign-in, logout clears the Firebase user for both of those accounts, and a number sent with a chosen dial code is stored with that code.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen under Robolectric for each way in: a phone number with its SMS code,
  * the country dial-code picker, Google and Facebook, then logging out and the legal links. Each
- * test builds a fresh AuthActivity through auth() and acts on it with the sendNumber, enterCode
- * and logInWithFacebook helpers. assertSignedInTo checks the outcome: the next started screen, the
- * finishing flag, the logged-in preference and a started service. The ForTest hooks on
+ * test builds a fresh AuthActivity through auth() and acts on it with the sendNumber and enterCode
+ * helpers, or completes a whole sign-in with logInWithNumber, logInWithGoogle or logInWithFacebook;
+ * logOut() ends the session again. assertSignedInTo checks the outcome: the next started screen,
+ * the finishing flag, the logged-in preference and a started service. The ForTest hooks on
  * PhoneAuthProvider and LoginManager let a test read the code that was sent, and finish or fail a
  * login at a chosen moment. offline() toggles connectivity between a failing attempt and a
  * succeeding one.
@@ -85,6 +86,38 @@
         idle()
     }
 
+    /**
+     * Sends a national number under the default "+1" and enters the code recorded for it; the !!
+     * fails the test here if none was sent.
+     */
+    private fun AuthActivity.logInWithNumber(number: String) {
+        sendNumber(number)
+        enterCode(PhoneAuthProvider.lastCodeSentForTest("+1$number")!!)
+    }
+
+    /**
+     * Answers the request for the Google sign-in activity itself, with an account built from JSON
+     * through zaa, which has a far-future expiration and is passed under the "googleSignInAccount"
+     * extra.
+     */
+    private fun AuthActivity.logInWithGoogle() {
+        click(R.id.flContinueWithGoogle)
+        val request = shadowOf(this).nextStartedActivityForResult
+        val account = GoogleSignInAccount.zaa(
+            JSONObject().put("id", "g-1").put("tokenId", "g-token").put("email", ANN)
+                .put("displayName", "Ann Lee").put("expirationTime", "${Long.MAX_VALUE / 1000}")
+                .put("grantedScopes", JSONArray()).put("obfuscatedIdentifier", "g-1").toString()
+        )
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        idle()
+    }
+
+    /** Taps logout on the monitor settings screen, opened with newIntent(app, true). */
+    private fun logOut() {
+        Robolectric.buildActivity(MonitorSettingsActivity::class.java, MonitorSettingsActivity.newIntent(app, true))
+            .setup().get().click(R.id.logoutLayout)
+    }
+
     /** Signed in, the phone is registered and the home of its role opens in place of the sign-in screens. */
     private fun assertSignedInTo(screen: Class<*>, activity: Activity) {
         assertEquals(screen.name, nextScreen())
@@ -158,7 +191,13 @@
         // with that prefix.
         assertTrue(screen.texts().contains("+49"))
         screen.sendNumber("1512345678")
-        assertNotNull(PhoneAuthProvider.lastCodeSentForTest("+491512345678"))
+        val code = PhoneAuthProvider.lastCodeSentForTest("+491512345678")
+        assertNotNull(code)
+
+        // The code completes the sign-in, and the stored number keeps the chosen dial code.
+        screen.enterCode(code)
+        assertSignedInTo(SettingUpDeviceActivity::class.java, screen)
+        assertEquals("+491512345678", KoinContextHandler.get().get<LocalStorage.User>().mobileNumber)
     }
 
     @Test
@@ -172,18 +211,9 @@
         assertToldOffline()
 
         offline(false)
-        screen.click(R.id.flContinueWithGoogle)
-        // Back online, the Google sign-in activity is started for a result. The test answers that
-        // request itself with an account built from JSON through zaa, which has a far-future
-        // expiration and is passed under the "googleSignInAccount" extra.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val account = GoogleSignInAccount.zaa(
-            JSONObject().put("id", "g-1").put("tokenId", "g-token").put("email", ANN)
-                .put("displayName", "Ann Lee").put("expirationTime", "${Long.MAX_VALUE / 1000}")
-                .put("grantedScopes", JSONArray()).put("obfuscatedIdentifier", "g-1").toString()
-        )
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        idle()
+        // Back online, the Google sign-in activity is started for a result, and logInWithGoogle
+        // answers it with an account built from JSON.
+        screen.logInWithGoogle()
 
         assertSignedInTo(SettingUpDeviceActivity::class.java, screen)
         val user = KoinContextHandler.get().get<LocalStorage.User>()
@@ -222,12 +252,29 @@
         screen.logInWithFacebook()
         assertNotNull(AccessToken.getCurrentAccessToken())
 
-        // Logout is tapped on the monitor settings screen, opened with newIntent(app, true). Both
-        // the Firebase user and the Facebook access token must be cleared.
-        Robolectric.buildActivity(MonitorSettingsActivity::class.java, MonitorSettingsActivity.newIntent(app, true))
-            .setup().get().click(R.id.logoutLayout)
+        // Both the Firebase user and the Facebook access token must be cleared.
+        logOut()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun loggingOutOfAPhoneNumberAccountEndsTheSession() {
+        auth().logInWithNumber("5551234567")
+        // Checked before the logout too, so that a sign-in that never happened cannot pass.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
+        logOut()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun loggingOutOfAGoogleAccountEndsTheSession() {
+        auth().logInWithGoogle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
+        logOut()
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -238,6 +285,22 @@
         // the role choice.
         val screen = auth()
         screen.logInWithFacebook()
+        assertSignedInTo(CameraPreviewActivity::class.java, screen)
+    }
+
+    @Test
+    fun aPhoneThatWasACameraReturnsToTheCameraAfterSignInWithANumber() {
+        DeviceTypeModule.setDeviceType(DeviceType.CAMERA)
+        val screen = auth()
+        screen.logInWithNumber("5551234567")
+        assertSignedInTo(CameraPreviewActivity::class.java, screen)
+    }
+
+    @Test
+    fun aPhoneThatWasACameraReturnsToTheCameraAfterSignInWithGoogle() {
+        DeviceTypeModule.setDeviceType(DeviceType.CAMERA)
+        val screen = auth()
+        screen.logInWithGoogle()
         assertSignedInTo(CameraPreviewActivity::class.java, screen)
     }
 
